The Image panel tests leave several promised behaviours unpinned. No test checks which target boxes each window starts with, although the Setting test's comments lean on it ("the previous test shows…", which it does not). The Fx window's Image box is never unchecked, so an effect that skips the photo and reaches only the eyes is untested. The centre eye is never checked for effects. Nobody checks that Setting closes on a second tap without undoing values, or that an effect and the setting values can be on together.

The tests reach the Fx window (EffectDialog) and the Setting window (AdjustWindow) through imagePanel, which taps Image on the EditToolbar and then the ToolBar label. They then work the windows by tapping labels found with the in helper. The starting state of each window's target boxes is only ever inferred. In the Gray test the sole evidence for "image only" is that the left eye keeps normalShader after the Gray tap. In the Setting slider test the evidence for "both targets" is that all four parts receive contrast 1.5. The box state behind those outcomes is never read directly.

The settingBoxes test goes further. Its comment says "The previous test shows the Setting window starting with both Image and Eyes checked". The test directly before it is the zoom-and-pan one, so that sentence is simply false. Its first tap on "Eyes" is meant to uncheck. If the window ever opened with Eyes off, the tap would turn it on, and the test would then fail on the eye's contrast with no hint of why. That needs a direct assertion and a comment that points to it.

Reading a box's state needs the CheckBox, not its Label. The tests already reach private fields such as eyesCheck and grayCheck through AppDriver.field. Doing that for the Image box would mean guessing a field name in each window. The label lookup the file already uses is the sturdier route. In scene2d a CheckBox adds its label directly as a child of itself, so the parent of the label that in() returns is the CheckBox. A small boxOf(Label) helper, placed next to sliderBeside and written the same way, casts that parent. A layout where the label is not inside a box then fails loudly with a ClassCastException rather than quietly reading something else. The helper's comment says so, matching the ClassCastException note on sliderBeside.

For the Gray test I add two assertions right after the photo is taken: the Fx window's Image box is checked and its Eyes box is not. It already asserts that the left eye keeps normalShader after Gray. I add the same check for the centre eye. After Eyes is checked and HUE tapped, the test checks only the frame and the left eye. I add the centre eye there too, because a target that reached only one eye would pass today. The settingSliders test already loops over getCenterEye, so that getter is in use.

For the Setting slider test, both AdjustWindow boxes are asserted checked before any slider is touched. The existing comment about the default targets including both image and eyes then rests on a stated fact, not an inference from the values. The settingBoxes comment is rewritten to point at that check instead of "the previous test".

The Fx window's Image box needs a test of its own. Today no test unchecks it, so nothing shows that an effect can go to the eyes alone. The new test first checks Eyes, then unchecks Image. It asserts the two box states, then taps Gray and runs 0.2 seconds as the other effect taps do. It then expects grayShader on both the left and centre eye and normalShader still on the frame. Under the present tests that combination is never produced, so a window that ignored its Image box and always shaded the frame would go unnoticed.

The same test also taps Eyes while it is the only target left. AdjustWindow already refuses to leave no target: its test shows that unchecking Image after Eyes leaves eyesCheck back on. For EffectDialog I pin the invariant that at least one of the two boxes is still checked afterwards. I do not pin which one comes back. The point that matters to a user is that the window never ends up with effects going nowhere. Flipping to the other box and refusing the uncheck both satisfy that. Tying the test to one of them would make it fail on a harmless design choice.

The second new test is about closing the Setting window. The effect test shows that tapping Fx again closes EffectDialog, checked with findAll returning an empty list. Nothing shows the same for Setting. Nothing shows either that closing keeps the values already set. That is the case a user meets most: set the contrast, close the panel, look at the photo. The test taps the contrast slider, which the existing tests treat as setting 1.5, taps Setting on the ToolBar and runs one frame. It then expects no AdjustWindow left, and contrast still 1.5 on the frame and on the left eye, with the same 1e-4 slack the other 1.5 contrast checks use.

The third new test covers an effect and the setting values together. The existing tests use each window alone, so nothing shows that setting contrast leaves the effect's shader in place, or that an effect survives a trip through the Setting window. The test opens Fx, taps Gray and closes Fx with a second tap, the way the effect test closes it. It then opens Setting and taps contrast. The frame should then hold grayShader and contrast 1.5 together, and the overlay should keep lutIndex 1, the value the Gray test asserts right after Gray.

I close Fx before opening Setting instead of tapping Setting while Fx is open. No test shows whether the two windows may stack or whether one replaces the other. Making this test depend on that would mix two questions. The close-then-open order uses only steps the file already relies on.

An example makes the gap concrete. Under the present tests, if the Fx window ignored its Image box, tapping Image off and then Gray would leave the frame on grayShader. No test would ever look. Under the new test the frame is read right after that Gray tap and must be normalShader, so it fails. Another case: a Setting window that reset every part to contrast 1 when closed. Today the settingSliders test reads the values while the window is open and passes. The new closing test reads the frame after the second Setting tap, expects 1.5 within 1e-4, and fails.

Every existing check stays as it is. Nothing is loosened; the additions only sit beside the present assertions or in new methods. The helpers pinch and touch, and the gesture tests, are untouched. No new import is needed: CheckBox, Label, Slider, EffectDialog, AdjustWindow and ToolBar are all imported already, and assertFalse is statically imported.

One thing still has to be checked. The Fx window must really label its image box "Image" inside EffectDialog, as in() needs. The file's own note that windows repeat "Eyes" and "Image", and the Gray test's comment about the window's default target being the image, make that probable. If it differed, the new lookups would fail clearly in app.find rather than pass.

@@ -79,6 +79,14 @@
 		return (Slider) label.getParent().getChildren().get(label.getParent().getChildren().indexOf(label) + 1);
 	}
 
+	/** The check box this label names. */
+	private static CheckBox boxOf(Label label) {
+		// scene2d adds a CheckBox's label directly inside the box, so the label's parent is the
+		// box; a label outside a CheckBox fails here with a ClassCastException instead of letting a
+		// test read some other actor's state.
+		return (CheckBox) label.getParent();
+	}
+
 	private static AppDriver imagePanel(String window) {
 		AppDriver app = editor();
 		// Image must be tapped and a frame run before the ToolBar's Fx or Setting label is looked
@@ -91,6 +99,9 @@
 	public void grayEffectShadesThePhotoFrameAndOverlay() {
 		AppDriver app = imagePanel("Fx");
 		EyeGroup photo = photo(app);
+		// The window opens with the image as its only target.
+		assertTrue(boxOf(in(app, EffectDialog.class, "Image")).isChecked());
+		assertFalse(boxOf(in(app, EffectDialog.class, "Eyes")).isChecked());
 		// Each effect tap is followed by run(0.2f) before the shader fields are read, whereas
 		// checkbox taps such as Eyes below are read with no run at all.
 		app.tap(in(app, EffectDialog.class, "Gray")).run(0.2f);
@@ -100,18 +111,23 @@
 		assertEquals(1, (int) field(photo.getOverlay(), "lutIndex"));
 		// The window's default target is the image only: the eyes keep the plain shader.
 		assertSame(fx.normalShader, field(photo.getLeftEye(), "shader"));
+		assertSame(fx.normalShader, field(photo.getCenterEye(), "shader"));
 		// Checking Eyes adds the eyes to the targets, and the next effect then applies to the
-		// frame and the left eye alike.
+		// frame and both eyes alike.
 		app.tap(in(app, EffectDialog.class, "Eyes"));
 		app.tap(in(app, EffectDialog.class, "HUE")).run(0.2f);
 		assertSame(fx.hueShader, field(photo.getFrame(), "shader"));
 		assertSame(fx.hueShader, field(photo.getLeftEye(), "shader"));
+		assertSame(fx.hueShader, field(photo.getCenterEye(), "shader"));
 	}
 
 	@Test
 	public void settingSlidersSetContrastBrightnessAndColourOnPhotoAndEyes() {
 		AppDriver app = imagePanel("Setting");
 		EyeGroup photo = photo(app);
+		// Unlike the Fx window, this one opens with both the image and the eyes as targets.
+		assertTrue(boxOf(in(app, AdjustWindow.class, "Image")).isChecked());
+		assertTrue(boxOf(in(app, AdjustWindow.class, "Eyes")).isChecked());
 		Slider contrast = sliderBeside(in(app, AdjustWindow.class, "Contrast"));
 		// A plain tap on the contrast slider, with no drag, is expected to set the contrast to
 		// 1.5.
@@ -248,9 +264,9 @@
 	public void settingBoxesChooseTheTargetsAndItsResetIconRestoresTheDefaults() {
 		AppDriver app = imagePanel("Setting");
 		EyeGroup photo = photo(app);
-		// The previous test shows the Setting window starting with both Image and Eyes checked, so
-		// this tap unchecks Eyes, and the contrast tap then reaches the frame but leaves the eye
-		// at 1.
+		// The Setting window starts with both Image and Eyes checked (asserted at the start of
+		// settingSlidersSetContrastBrightnessAndColourOnPhotoAndEyes), so this tap unchecks Eyes,
+		// and the contrast tap then reaches the frame but leaves the eye at 1.
 		app.tap(in(app, AdjustWindow.class, "Eyes"));
 		app.tap(sliderBeside(in(app, AdjustWindow.class, "Contrast")));
 		assertEquals(1.5f, (float) field(photo.getFrame(), "contrast"), 1e-4f);
@@ -277,6 +293,59 @@
 		}
 	}
 
+	@Test
+	public void effectBoxesSendAnEffectToTheEyesAloneAndKeepOneTargetChecked() {
+		AppDriver app = imagePanel("Fx");
+		EyeGroup photo = photo(app);
+		EffectRenderer fx = EffectRenderer.getInstance();
+		CheckBox image = boxOf(in(app, EffectDialog.class, "Image"));
+		CheckBox eyes = boxOf(in(app, EffectDialog.class, "Eyes"));
+		// Adding the eyes and then taking the image off leaves the eyes as the only target.
+		app.tap(in(app, EffectDialog.class, "Eyes"));
+		app.tap(in(app, EffectDialog.class, "Image"));
+		assertFalse(image.isChecked());
+		assertTrue(eyes.isChecked());
+		app.tap(in(app, EffectDialog.class, "Gray")).run(0.2f);
+		assertSame(fx.grayShader, field(photo.getLeftEye(), "shader"));
+		assertSame(fx.grayShader, field(photo.getCenterEye(), "shader"));
+		assertSame(fx.normalShader, field(photo.getFrame(), "shader"));
+		// Unchecking the last target must not leave the window with none; which box ends up
+		// checked is the window's choice, only that one is.
+		app.tap(in(app, EffectDialog.class, "Eyes"));
+		assertTrue(image.isChecked() || eyes.isChecked());
+	}
+
+	@Test
+	public void settingTappedAgainClosesItsWindowAndTheValuesStay() {
+		AppDriver app = imagePanel("Setting");
+		EyeGroup photo = photo(app);
+		app.tap(sliderBeside(in(app, AdjustWindow.class, "Contrast")));
+		// Setting again closes the window, as Fx does for the effect window, and closing undoes
+		// nothing that was set.
+		app.tap(in(app, ToolBar.class, "Setting")).run(1);
+		assertTrue(app.findAll(a -> a instanceof AdjustWindow).isEmpty());
+		assertEquals(1.5f, (float) field(photo.getFrame(), "contrast"), 1e-4f);
+		assertEquals(1.5f, (float) field(photo.getLeftEye(), "contrast"), 1e-4f);
+	}
+
+	@Test
+	public void anEffectAndTheSettingValuesApplyTogether() {
+		AppDriver app = imagePanel("Fx");
+		EyeGroup photo = photo(app);
+		EffectRenderer fx = EffectRenderer.getInstance();
+		app.tap(in(app, EffectDialog.class, "Gray")).run(0.2f);
+		// Fx is closed before Setting is opened, so the test does not depend on whether the two
+		// windows may be open at once.
+		app.tap(in(app, ToolBar.class, "Fx")).run(1);
+		app.tap(in(app, ToolBar.class, "Setting")).run(1);
+		app.tap(sliderBeside(in(app, AdjustWindow.class, "Contrast")));
+		// The contrast joins the effect instead of replacing it: the frame keeps the gray shader
+		// and the overlay its lookup table.
+		assertSame(fx.grayShader, field(photo.getFrame(), "shader"));
+		assertEquals(1.5f, (float) field(photo.getFrame(), "contrast"), 1e-4f);
+		assertEquals(1, (int) field(photo.getOverlay(), "lutIndex"));
+	}
+
 	/** Two fingers at a distance of 2*from pixels around the point, spread to 2*to pixels. */
 	private static void pinch(AppDriver app, float[] at, float from, float to) {
 		// One down time t is shared by every event of the gesture, while touch reads each event's
